Code that shows or acts on the saved settings can only ask for them one value at a time, at the moment it asks. When a sync, a voucher, a routing switch or a node choice changes the store, a screen that has already read it keeps the old values until something makes it read again. We want callers to be able to follow the whole saved state: get the current values at once, then fresh ones whenever they change. The values must match what the existing getters return, and those getters and setters must keep working as they do now.

Everything this object persists sits in one SharedPreferences file, and each value has its own getter. getSavedVoucher, getSavedActiveUntil, getRoutingMode, getSelectedNode and the rest each open the store, read one key and return. None of them offers a way to learn that a value has changed since the last call. That is the gap: the object owns the state but only answers point-in-time questions about it.

The gap matters because the writers and the readers are different parts of the program. SubscriptionStatusRefresher stores an expiry through saveSyncState, NoodleVpnService reads the personal UUID and the routing mode, and the ui package starts voucher activation and payment orders. A screen that has read getSavedActiveUntil probably has to guess when to read it again. The usual guesses are a timer or a re-read after each action, and both miss writes that come from somewhere else.

I want observeSavedState to return a cold Flow of a new SavedState value. SavedState has one field for each stored key that has a getter here: voucher, expiry, source, config, personal UUID, routing mode, selected node and dismissed notice ID. A single type suits the readers better than eight separate flows, because a screen usually needs several of these values together. It also keeps the equality check simple, since a data class compares all its fields.

The hard requirement is that the flow and the getters never disagree. Several getters carry a fallback: the source becomes "Offline Built-in Node", the expiry becomes 0L, and a routing mode name that matches no constant becomes STEALTH_RU_RELAY. If I wrote those rules a second time for the flow, the two copies could drift apart. So I move each rule into a private reader that takes a SharedPreferences, and both the public getter and the flow call that reader. The three nullable strings have no rule beyond null, so they stay as direct getString calls.

I also route every access in this object through one openPrefs function. The platform notifies listeners per store, so a listener is only useful if it is registered on the same file that the setters write to. With the name and mode given in one place, that holds by construction. The name itself stays noodle_vpn_prefs under PREFS_NAME, and no key or stored type changes, so existing installations keep their data.

getSelectedNode needs more care than the others. It depends on the device as well as on the stored string, because SingBoxConfigBuilder.isAltaiDevice decides whether "tactic-spb-helsinki" is allowed. The present comment says that every call recomputes the hashed device ID and may open a MediaDrm session. Repeating that work on every store change would be wasteful. I therefore let readSelectedNode take the answer as a Boolean. The public getter still computes it on each call, while the flow computes it once when a collection starts.

Computing it once is safe as long as the device ID does not change while a collection is running, which I take as given for one process. If the ID ever came from a different source halfway through, the flow would keep the first answer until the next collection, while getSelectedNode would use the new one. I accept that small difference in return for not touching MediaDrm on each write.

The notification side uses SharedPreferences.OnSharedPreferenceChangeListener inside callbackFlow. The platform keeps only a weak reference to such a listener, so a listener that nothing else holds can silently stop working. Here the awaitClose block captures it, which keeps it reachable for as long as the collection lasts. The same block unregisters it on cancellation, so a closed screen leaves nothing behind in the store.

What the listener sends also matters. It could read the state itself and send the result, but that opens a race. The first read runs on an IO thread and the callback runs on the main thread, so an older first read could be sent after a newer one and remain as the final value. I send only Unit as a signal and read the store after the signal is received. The listener is registered before the first signal is sent, so a write between registration and the first read is either included in that read or followed by another signal.

The signals are conflated, because one pending signal is enough when the read always takes the latest values. This also handles saveSyncState, which collects its changes in a single editor, although the platform calls the listener once per changed key. The first read after such a call already sees all of the new values, and distinctUntilChanged drops any repeats. Each read fetches the keys one after another, so a write landing in the middle can produce a briefly mixed value. The signal for that write then leads to a correct one, and the documentation of observeSavedState says so.

Take a store with no routing mode saved and a screen that calls getRoutingMode. It gets STEALTH_RU_RELAY, and if something else then calls setRoutingMode with DIRECT_FOREIGN, the screen knows nothing until it calls the getter again. With observeSavedState, the collector first receives a state whose routingMode is STEALTH_RU_RELAY, and after the write it receives one whose routingMode is DIRECT_FOREIGN. A getRoutingMode call at that point returns DIRECT_FOREIGN too, just as it does today.

The second case is a device that SingBoxConfigBuilder flags, with no node saved yet. After setSelectedNode with "tactic-spb-helsinki", getSelectedNode still returns "auto", because that node is replaced on such devices while the stored string is left alone. The flow applies the same reader, so its selectedNode is "auto" both before and after the write. The two states are equal, and the collector gets no second value. On a device that is not flagged, the same call does produce a new state with "tactic-spb-helsinki".

I considered a MutableStateFlow that every setter updates. It would give a synchronous current value, but it would need a context to load its first content, and it would miss any write to the same file made outside these setters. Listening to the store avoids both problems. The reading and the device check run on Dispatchers.IO, in line with the suspend functions in this object, so a collector on the main thread is not held up by them.

Tests should pin down that the first emission equals what the individual getters return on an empty store, including 0L, "Offline Built-in Node" and "auto". They should check that one saveSyncState call ends in a state with all of its new values, and that a write leaving the resolved values unchanged emits nothing. They should also check that cancelling the collection unregisters the listener, and that an unknown routing mode name gives STEALTH_RU_RELAY both from the getter and from the flow. The public getters and setters keep their signatures, so present callers need no change.

@@ -2,6 +2,7 @@
  * Keeps the app's persisted state in one private SharedPreferences file and exposes suspend entry
  * points that move network and sync work onto the IO dispatcher. Getters read keys with fallbacks,
  * so a missing or unrecognised value still yields a usable default. Setters write with apply().
+ * observeSavedState follows the same keys with the same fallbacks and emits again on each change.
  * The selected node, routing mode, personal UUID and a hashed device ID are read here and handed
  * to SingBoxConfigBuilder to produce a config string. A single OkHttpClient, with an interceptor
  * and short timeouts, is kept as an internal field.
@@ -9,12 +10,22 @@
 package net.soldaren.vpn.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaDrm
 import android.provider.Settings
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -87,30 +98,58 @@
         val expiresAt: Long = 0L
     )
 
+    /**
+     * The persisted values in one object, as emitted by observeSavedState. Each field holds what
+     * the matching getter would return, so fallbacks are already applied; null means that nothing
+     * has been saved under that key.
+     */
+    data class SavedState(
+        val voucher: String?,
+        val activeUntil: Long,
+        val source: String,
+        val singboxConfigJson: String?,
+        val personalUuid: String?,
+        val routingMode: RoutingMode,
+        val selectedNode: String,
+        val dismissedNoticeId: Long
+    )
+
     // ── Работа с SharedPreferences ──────────────────────────────────────────────
 
+    /**
+     * The one place in this object that opens the store, so the getters, the setters and the
+     * change listener behind observeSavedState all work on the same file.
+     */
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The private read functions below hold the fallback for their key. Both the public getter
+    // and observeSavedState go through them, so the two cannot disagree.
+
     fun getSavedVoucher(context: Context): String? =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_VOUCHER, null)
+        openPrefs(context).getString(PREF_VOUCHER, null)
 
     /**
      * Returns 0L when nothing has been saved yet.
      */
     fun getSavedActiveUntil(context: Context): Long =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(PREF_ACTIVE_UNTIL, 0L)
+        readActiveUntil(openPrefs(context))
+
+    private fun readActiveUntil(prefs: SharedPreferences): Long =
+        prefs.getLong(PREF_ACTIVE_UNTIL, 0L)
+
+    fun getSavedSource(context: Context): String =
+        readSource(openPrefs(context))
 
     /**
      * The elvis repeats the default because getString is declared nullable even when a default is
      * passed.
      */
-    fun getSavedSource(context: Context): String =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_SOURCE, "Offline Built-in Node") ?: "Offline Built-in Node"
+    private fun readSource(prefs: SharedPreferences): String =
+        prefs.getString(PREF_SOURCE, "Offline Built-in Node") ?: "Offline Built-in Node"
 
     fun getSavedSingboxConfig(context: Context): String? =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_CONFIG_JSON, null)
+        openPrefs(context).getString(PREF_CONFIG_JSON, null)
 
     /**
      * Voucher and config overwrite only when non-blank, while expiry and source are always
@@ -118,7 +157,7 @@
      * but resets the expiry to 0.
      */
     fun saveSyncState(context: Context, voucher: String?, activeUntil: Long, source: String, configJson: String? = null) {
-        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val editor = openPrefs(context).edit()
         if (!voucher.isNullOrBlank()) {
             editor.putString(PREF_VOUCHER, voucher)
         }
@@ -133,19 +172,21 @@
     }
 
     fun getSavedPersonalUuid(context: Context): String? =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_PERSONAL_UUID, null)
+        openPrefs(context).getString(PREF_PERSONAL_UUID, null)
 
     fun savePersonalUuid(context: Context, uuid: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(PREF_PERSONAL_UUID, uuid)
             .apply()
     }
 
-    fun getRoutingMode(context: Context): RoutingMode {
-        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_ROUTING_MODE, RoutingMode.STEALTH_RU_RELAY.name) ?: RoutingMode.STEALTH_RU_RELAY.name
+    fun getRoutingMode(context: Context): RoutingMode =
+        readRoutingMode(openPrefs(context))
+
+    private fun readRoutingMode(prefs: SharedPreferences): RoutingMode {
+        val saved = prefs.getString(PREF_ROUTING_MODE, RoutingMode.STEALTH_RU_RELAY.name)
+            ?: RoutingMode.STEALTH_RU_RELAY.name
         // valueOf throws on a stored name that matches no constant, so any such value falls back
         // to STEALTH_RU_RELAY instead of crashing.
         return try {
@@ -156,23 +197,32 @@
     }
 
     fun setRoutingMode(context: Context, mode: RoutingMode) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(PREF_ROUTING_MODE, mode.name)
             .apply()
     }
 
     /**
-     * Validation happens here on read because setSelectedNode stores any string unchecked.
-     */
-    fun getSelectedNode(context: Context): String {
-        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_SELECTED_NODE, "auto") ?: "auto"
+     * Validation happens on read because setSelectedNode stores any string unchecked.
+     */
+    fun getSelectedNode(context: Context): String =
+        readSelectedNode(openPrefs(context), isAltaiDevice(context))
+
+    /**
+     * Each call recomputes the hashed device ID, which may open a MediaDrm session.
+     */
+    private fun isAltaiDevice(context: Context): Boolean =
+        SingBoxConfigBuilder.isAltaiDevice(getDeviceId(context))
+
+    /**
+     * The device check is passed in so that observeSavedState can run it once and reuse the
+     * answer for every later read.
+     */
+    private fun readSelectedNode(prefs: SharedPreferences, isAltai: Boolean): String {
+        val saved = prefs.getString(PREF_SELECTED_NODE, "auto") ?: "auto"
         
         // Enforce restrictions for Altai devices
-        val deviceId = getDeviceId(context)
-        // Each call recomputes the hashed device ID, which may open a MediaDrm session.
-        val isAltai = SingBoxConfigBuilder.isAltaiDevice(deviceId)
         // On devices that SingBoxConfigBuilder flags, this one saved node is replaced by "auto";
         // the stored value itself is left unchanged.
         if (isAltai && saved == "tactic-spb-helsinki") {
@@ -194,7 +244,7 @@
      * No check is made here; getSelectedNode filters the value on every read.
      */
     fun setSelectedNode(context: Context, nodeId: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(PREF_SELECTED_NODE, nodeId)
             .apply()
@@ -235,11 +285,13 @@
      * 0L means no notice has been dismissed yet.
      */
     fun getDismissedNoticeId(context: Context): Long =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(PREF_DISMISSED_NOTICE_ID, 0L)
+        readDismissedNoticeId(openPrefs(context))
+
+    private fun readDismissedNoticeId(prefs: SharedPreferences): Long =
+        prefs.getLong(PREF_DISMISSED_NOTICE_ID, 0L)
 
     fun setDismissedNoticeId(context: Context, id: Long) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit().putLong(PREF_DISMISSED_NOTICE_ID, id).apply()
     }
 
@@ -377,4 +429,49 @@
         // returned as a Pair.
         BypassReportSubmitter(context, packageName, appName, reason)()
     }
+
+    // ---- Наблюдение за сохранённым состоянием ----
+
+    /**
+     * Emits the current saved state when collection starts and a new one whenever a stored value
+     * changes, until the collector is cancelled. Writes that leave every resolved value as it was
+     * emit nothing, and a slow collector skips straight to the latest state.
+     *
+     * The keys are read one after another, so a write that lands during a read can give a mixed
+     * state; the signal for that write then leads to a complete one.
+     */
+    fun observeSavedState(context: Context): Flow<SavedState> = flow<SavedState> {
+        val prefs = openPrefs(context)
+        // Checked once per collection, so later changes do not touch MediaDrm again.
+        val isAltai = isAltaiDevice(context)
+        emitAll(storeChanges(prefs).map { readSavedState(prefs, isAltai) })
+    }.flowOn(Dispatchers.IO).conflate().distinctUntilChanged()
+
+    private fun readSavedState(prefs: SharedPreferences, isAltai: Boolean): SavedState =
+        SavedState(
+            voucher = prefs.getString(PREF_VOUCHER, null),
+            activeUntil = readActiveUntil(prefs),
+            source = readSource(prefs),
+            singboxConfigJson = prefs.getString(PREF_CONFIG_JSON, null),
+            personalUuid = prefs.getString(PREF_PERSONAL_UUID, null),
+            routingMode = readRoutingMode(prefs),
+            selectedNode = readSelectedNode(prefs, isAltai),
+            dismissedNoticeId = readDismissedNoticeId(prefs)
+        )
+
+    /**
+     * Signals that the store should be read: once at the start and once more after changes. Only
+     * a signal is sent, never a value, so the read always happens after the change it answers.
+     */
+    private fun storeChanges(prefs: SharedPreferences): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Registered before the first signal, so no write can slip in between unnoticed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block keeps ours reachable until the
+        // collection ends.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
